The app drawer keeps its apps in label order, but it cannot say where one initial letter ends and the next begins. A fast scroller or letter index would have to work that out from the titles and could easily disagree with the order.

We want the list to offer its sections in the platform's usual section-indexer terms: section names, where each section starts, and which section a position falls in. Case and accents should not split a letter, and labels that start with no letter belong under "#". Out-of-range requests should be clipped. The order itself must not change.

The list gives callers one thing about order: the apps, sorted. The comparison runs `String.valueOf(a.title)` against `String.valueOf(b.title)` through a collator and falls back to the component name on a tie. After that the listener runs, and the knowledge of where "C" stops and "D" starts is gone. `getApps()` returns the bare list, so anything that wants to jump to a letter has to read titles again and guess at the rules behind the order.

That guess is easy to get wrong. Comparing first characters directly puts "calendar" and "Clock" in different groups, and treats "Earth" and "Éclair" as different letters, although a collator normally sorts each pair side by side. The class that does the sorting is the right one to name the sections, because it holds the collator at the moment the order is settled.

For the shape of the answer I take `SectionIndexer` from the platform instead of inventing a section class. It asks for exactly the three things needed: the names, the start of a section, and the section of a position. Platform scrolling code already understands it. I could also return a map from letter to position, but a map cannot say which section a position lies in without a search by the caller, and it would lose an entry if a letter came up twice.

The sections are computed once per rebuild, after the sort and before the listener is told. A page that reacts to the update then reads an order and sections that belong together. Computing them on request would also work, but a scroller asks for the section of a position over and over while a finger moves, and a walk through all titles each time is wasteful. Two parallel lists, names and starts, are enough, and the starts are ascending by construction, so a binary search finds the section.

To decide whether two neighbours share a section I reuse the same collator, lowered to primary strength. At that strength case and, in most languages, accents do not count, while a language that treats an accented letter as its own keeps it separate. Stripping accents by normalisation would be the alternative, but it would force "Ä" under "A" even where the order puts it after "Z". The strength is lowered only once the sort is over, so the order comes out as it does now.

Take the titles "Éclair", "2048", "Clock", "Earth" and "calendar" in an English locale. The order is "2048", "calendar", "Clock", "Earth", "Éclair", both now and afterwards. Today that is all a caller gets. With the sections in place the names are "#", "C" and "E", starting at 0, 1 and 3. Asking for position 2 searches those starts, finds no exact match, and lands on index 1, which is "C". Position 9 gives index 2, the last section, and position -1 gives 0.

Odd labels need a decision. An empty title, or one that starts with a digit, a symbol or a space, goes under "#". I do not trim leading spaces, because the sort does not trim them either, and a section that ignored them could point at the wrong place. A missing title is sorted as the text "null" today, so it lands under "N"; strange, but consistent with its position. The first character is taken as a whole code point, so a letter outside the basic plane is not cut in half. With no apps there are no names, and both position lookups return 0.

Some languages sort certain letter pairs as one letter, Czech "ch" for example, which comes after "h". There "C" can start a second time further down. I accept that: each start is still a true position and the starts still ascend, which is what the lookups rely on. Scripts with very many initial characters will probably produce many short sections, and a display for them may want to thin those out itself.

The drawer sets whole lists, adds or updates apps, removes them and reads the list back, and all of those calls keep their signatures. Tests should pin the example above with its names and starts, clipping at both ends for positions and sections, the empty list, an empty and a missing title, and that the listener already sees the new sections when it runs. One more should remove the only app of a letter and check that its section disappears and later starts move up.

@@ -1,6 +1,7 @@
 package com.torrovex.launcher.allapps;
 
 import android.content.ComponentName;
+import android.widget.SectionIndexer;
 
 import com.torrovex.launcher.AppInfo;
 
@@ -10,10 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The drawer's apps by component, kept in label order for the pages. */
-public class AlphabeticalAppsList {
+/** The drawer's apps by component, kept in label order and in sections by letter for the pages. */
+public class AlphabeticalAppsList implements SectionIndexer {
+    /** The section of the labels that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     private final HashMap<ComponentName, AppInfo> mComponentToAppMap = new HashMap<>();
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
+    private final ArrayList<String> mSectionNames = new ArrayList<>();
+    /** The position in mApps where each section starts, ascending. */
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
     private final ArrayList<Object> mPredictedApps = new ArrayList<>();
     private Runnable mUpdateListener;
 
@@ -44,7 +51,7 @@
         return mComponentToAppMap.get(cn);
     }
 
-    /** Rebuilds the ordered list from the map and tells the pages. */
+    /** Rebuilds the ordered list and its sections from the map and tells the pages. */
     public void onAppsUpdated() {
         mApps.clear();
         mApps.addAll(mComponentToAppMap.values());
@@ -53,6 +60,7 @@
             int result = collator.compare(String.valueOf(a.title), String.valueOf(b.title));
             return result != 0 ? result : a.componentName.compareTo(b.componentName);
         });
+        updateSections(collator);
         if (mUpdateListener != null) {
             mUpdateListener.run();
         }
@@ -60,6 +68,51 @@
 
     public ArrayList<AppInfo> getApps() {
         return mApps;
+    }
+
+    /** Splits the ordered list wherever the first letter changes; call only after sorting. */
+    private void updateSections(Collator collator) {
+        mSectionNames.clear();
+        mSectionStarts.clear();
+        // Case and accents do not start a new section, unless the language sorts them apart.
+        collator.setStrength(Collator.PRIMARY);
+        String current = null;
+        for (int i = 0; i < mApps.size(); i++) {
+            String name = getSectionName(mApps.get(i));
+            if (current == null || collator.compare(current, name) != 0) {
+                mSectionNames.add(name);
+                mSectionStarts.add(i);
+                current = name;
+            }
+        }
+    }
+
+    private static String getSectionName(AppInfo app) {
+        String title = String.valueOf(app.title);
+        if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    @Override
+    public String[] getSections() {
+        return mSectionNames.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // Between two starts, the position belongs to the section before it.
+        return Math.max(0, index >= 0 ? index : -index - 2);
     }
 
     /** The most-used apps (AppInfos or ComponentNames, most used first). */
